The data size category stops at tera: the largest units offered are TeraBit, TeraByte, TebiBit and TebiByte. Storage and transfer volumes in the peta and exa range are common now. Today a user has to express them as thousands or millions of terabytes, which is awkward and easy to get wrong.

Please add PetaBit, PetaByte, PebiBit, PebiByte, ExaBit, ExaByte, ExbiBit and ExbiByte to the category. They should use the usual symbols and sit in their alphabetical place in the list. Existing units and their factors must stay exactly as they are.

The static block builds the whole data size category in one place. It defines a few base magnitudes, derives one factor per unit from them, and registers each unit through `new UnitType(name, symbol, factor, reciprocal)`. The registration runs in alphabetical order of the unit name: Bit, Byte, the Gibi/Giga pairs, Kibi/Kilo, Mebi/Mega, then Tebi/Tera. The top end is TeraByte at 8e12 bits and TebiByte at 8.79609e12 bits. Nothing larger exists, so the category cannot name a petabyte at all. That is the gap. It is not a bug in any existing entry, just a missing range.

I want to add the next two decimal prefixes, peta and exa, together with their binary counterparts, pebi and exbi. Each comes as a bit and a byte variant, which makes eight units. The symbols follow the pattern the file already uses: a capital prefix letter, an "i" for binary prefixes, then "b" for bit or "B" for byte. That gives Pb, PB, Pib, PiB, Eb, EB, Eib and EiB.

For the decimal side I follow the existing base-magnitude convention. There is a `dbl_S_1000000000000` for tera, so I add `dbl_S_1000000000000000` at 1e15 and `dbl_S_1000000000000000000` at 1e18. The names are long, but they match their neighbours. Both values, and 8e15 and 8e18, are exactly representable as doubles. The reciprocals can then be written as `1 / factor`, just like the Giga, Mega and Tera entries.

The binary side needs a real decision. The block itself says Mebi through Tebi are stored rounded to six significant figures and that their reciprocals are hand-typed to match those rounded values. I could carry that convention upward: 2^50 would become 1.12590e15 and 2^60 would become 1.15292e18. But at the exa scale that rounding is off by many gigabits, and it would only widen a weakness the comments already admit. The kibi entries show the other pattern the code suggests: exact products of `dbl_S_1024`, with the reciprocal computed as `1 / factor`. Every power of two up to 2^63 is exact in a double, and so is its reciprocal. I build PebiBit from five factors of `dbl_S_1024` and ExbiBit from six, and the byte variants multiply by `dbl_S_8`. I deliberately leave the rounded Mebi, Gibi and Tebi values alone, because changing them would change results for existing callers.

That choice makes one existing comment false. It says binary sizes "above kibi" are rounded to six significant figures, and pebi and exbi are above kibi but are not rounded. I narrow that comment to the mebi-to-tebi range and add a note next to the new definitions saying they are exact powers of two. The comment above the hand-typed reciprocals says they belong to the rounded factors. I place the Exa entries before it and add a short comment of their own, so that remark still applies only to the Gibi lines that follow it. I also extend the class Javadoc so a reader knows the range now runs up to exa and exbi and that the list is ordered by name.

For placement I keep the alphabetical order. ExaBit, ExaByte, ExbiBit and ExbiByte go between Byte and GibiBit, since "Exa" sorts before "Exbi" just as "Gibi" sorts before "Giga". PebiBit, PebiByte, PetaBit and PetaByte go between MegaByte and TebiBit. The relative order of all existing units is preserved. However, any code that indexes into `mUnitTypeList` by position would see later entries shift. I have no sign that anything does this, since lookups by position in a unit list would be fragile anyway, but it is worth checking. `getUnitTypeList()` keeps returning the same static list object, only longer.

Two concrete conversions show the effect. Converting 2 PB to bits is impossible today; the nearest is 2000 TB, which gives 2000 × 8e12 = 1.6e16 bits. With the new entry, 2 PB multiplies by the PetaByte factor 8e15 and gives the same 1.6e16 bits directly. One EiB becomes 2^63 = 9223372036854775808 bits, stored exactly. Expressed in TebiBytes through the existing rounded factor 8.79609e12, that is roughly 1048576.4 TiB. The exact answer is 2^20 TiB, and the small discrepancy comes entirely from the old rounded TebiByte factor, not from the new unit.

Edge cases are mild. No value overflows a double: the largest factor, 2^63 ≈ 9.22e18, is far below the double range. The smallest reciprocal, about 1.08e-19 for ExbiByte, is a normal double. No symbol collides with an existing one, because "E" and "P" are not used yet. The constructor is called exactly as before, so nothing outside the static block has to change.

A test should pin down several things. The list grows from eighteen to twenty-six entries and is still sorted by name. Each new unit has the expected symbol. The factors equal 1e15, 8e15, 1e18, 8e18, 2^50, 2^53, 2^60 and 2^63 exactly. Every new factor multiplied by its reciprocal is 1.0 within a tight tolerance. The test should also assert that the old rounded entries, for example MebiBit at 1.04858e6, are unchanged.

@@ -5,6 +5,8 @@
 /**
  * Data sizes measured against the bit (factor 1.0): the third argument is how many bits one unit
  * holds and the fourth is its reciprocal.
+ * The list covers decimal prefixes from kilo to exa and binary prefixes from kibi to exbi, each as a
+ * bit and a byte unit, and is kept sorted by unit name.
  */
 public class UnitDataSize
 {
@@ -31,6 +33,8 @@
 		double dbl_S_1000			= 1000.0;		//Kilo Bit or Byte			pow(10.0, 3)
 		double dbl_S_1000000000		= 1e9;			//Giga Bit or Byte			pow(10.0, 9)
 		double dbl_S_1000000000000	= 1e12;			//Tera Bit or Byte			pow(10.0, 12)
+		double dbl_S_1000000000000000	= 1e15;		//Peta Bit or Byte			pow(10.0, 15)
+		double dbl_S_1000000000000000000	= 1e18;	//Exa Bit or Byte			pow(10.0, 18)
 		//Binary Size
 		double dbl_S_1024			= 1024.0;		//Kibi Bit or Byte			pow(2.0, 10)
 
@@ -41,8 +45,8 @@
 		double dbl_KibiByte			= dbl_S_1024 * dbl_S_8;				//pow(2.0, 13.0)
 		double dbl_KiloBit			= dbl_S_1000;						//pow(10.0, 3.0)
 		double dbl_KiloByte			= dbl_S_1000 * dbl_S_8;				//8 * pow(10.0, 3.0)
-		// Binary sizes above kibi are rounded to six significant figures: 2^20 = 1048576 is stored
-		// as 1.04858e6, so MebiBit is about 4 bits too large.
+		// Binary sizes from mebi to tebi are rounded to six significant figures: 2^20 = 1048576 is
+		// stored as 1.04858e6, so MebiBit is about 4 bits too large.
 		double dbl_MebiBit			= 1.04858e6;						//pow(2.0, 20.0), rounded
 		double dbl_MebiByte			= 8.38861e6;						//pow(2.0, 23.0), rounded
 		double dbl_MegaBit			= dbl_S_1000 * dbl_S_1000;			//pow(10.0, 6.0)
@@ -55,9 +59,24 @@
 		double dbl_TebiByte			= 8.79609e12;						//pow(2.0, 43.0), rounded
 		double dbl_TeraBit			= dbl_S_1000000000000;				//pow(10.0, 12.0)
 		double dbl_TeraByte			= dbl_S_1000000000000 * dbl_S_8;	//8 * pow(10.0, 12.0)
+		// Pebi and exbi factors are exact products of dbl_S_1024, like kibi, so their reciprocals
+		// are computed as 1 / factor and stay exact powers of two.
+		double dbl_PebiBit			= dbl_S_1024 * dbl_S_1024 * dbl_S_1024 * dbl_S_1024 * dbl_S_1024;	//pow(2.0, 50.0)
+		double dbl_PebiByte			= dbl_PebiBit * dbl_S_8;			//pow(2.0, 53.0)
+		double dbl_PetaBit			= dbl_S_1000000000000000;			//pow(10.0, 15.0)
+		double dbl_PetaByte			= dbl_S_1000000000000000 * dbl_S_8;	//8 * pow(10.0, 15.0)
+		double dbl_ExbiBit			= dbl_PebiBit * dbl_S_1024;			//pow(2.0, 60.0)
+		double dbl_ExbiByte			= dbl_ExbiBit * dbl_S_8;			//pow(2.0, 63.0)
+		double dbl_ExaBit			= dbl_S_1000000000000000000;		//pow(10.0, 18.0)
+		double dbl_ExaByte			= dbl_S_1000000000000000000 * dbl_S_8;	//8 * pow(10.0, 18.0)
 
 		mUnitTypeList.add(new UnitType("Bit", "b", dbl_S, 1 / dbl_S));
 		mUnitTypeList.add(new UnitType("Byte", "B", dbl_S_8, 1 / dbl_S_8));
+		// Exa and exbi factors are exact, so their reciprocals are computed directly.
+		mUnitTypeList.add(new UnitType("ExaBit", "Eb", dbl_ExaBit, 1 / dbl_ExaBit));
+		mUnitTypeList.add(new UnitType("ExaByte", "EB", dbl_ExaByte, 1 / dbl_ExaByte));
+		mUnitTypeList.add(new UnitType("ExbiBit", "Eib", dbl_ExbiBit, 1 / dbl_ExbiBit));
+		mUnitTypeList.add(new UnitType("ExbiByte", "EiB", dbl_ExbiByte, 1 / dbl_ExbiByte));
 		// These typed reciprocals belong to the rounded factors, e.g. 1/1.07374e9 ≈ 9.31324e-10,
 		// so they match the stored factor, not the exact power of two.
 		mUnitTypeList.add(new UnitType("GibiBit", "Gib", dbl_GibiBit, 9.313241566859761e-10));
@@ -72,6 +91,10 @@
 		mUnitTypeList.add(new UnitType("MebiByte", "MiB", dbl_MebiByte, 1.192092611290786e-07));
 		mUnitTypeList.add(new UnitType("MegaBit", "Mb", dbl_MegaBit, 1 / dbl_MegaBit));
 		mUnitTypeList.add(new UnitType("MegaByte", "MB", dbl_MegaByte, 1 / dbl_MegaByte));
+		mUnitTypeList.add(new UnitType("PebiBit", "Pib", dbl_PebiBit, 1 / dbl_PebiBit));
+		mUnitTypeList.add(new UnitType("PebiByte", "PiB", dbl_PebiByte, 1 / dbl_PebiByte));
+		mUnitTypeList.add(new UnitType("PetaBit", "Pb", dbl_PetaBit, 1 / dbl_PetaBit));
+		mUnitTypeList.add(new UnitType("PetaByte", "PB", dbl_PetaByte, 1 / dbl_PetaByte));
 		mUnitTypeList.add(new UnitType("TebiBit", "Tib", dbl_TebiBit, 9.094960482396704e-13));
 		mUnitTypeList.add(new UnitType("TebiByte", "TiB", dbl_TebiByte, 1.1368687678275235e-13));
 		mUnitTypeList.add(new UnitType("TeraBit", "Tb", dbl_TeraBit, 1 / dbl_TeraBit));
